When a donation page comes back without a list, the list screen is not safe. The refresh and load-more handlers take whatever sits in the result's tag and cast it without a check. A refresh also clears the rows before it knows whether anything arrived. A failed refresh can therefore wipe the donations already shown, or crash on an empty result. A failed load-more can crash the same way. Only a page that really holds donations should change the list. On a failed page the donations already on screen should stay untouched.

loadData asks the web service for one page of donations for the current activityId. When a list comes back, it marks the ResultEx successful and puts the list in its tag. When the service returns null, the result is left with neither flag nor tag. That branch exists on purpose, so a failed page is a normal outcome here, not an exotic one.

onRefreshData and onLoadData both start by casting result.getTag() straight to DonationList. The comment on onRefreshData admits it expects a result that loadData marked successful. Nothing in these two methods enforces that. Whether the base class only routes successful results here still has to be checked. The handlers should not depend on it, because they sit right next to the code that builds unsuccessful results.

The worse of the two is onRefreshData. It calls this.adapter.clear() before it touches the list. Take a refresh where the service returns null. The tag is null, the cast succeeds with null, and clear() empties the adapter. Then addAll(null) runs, which probably throws inside the adapter. Either way the user loses every donation that was on screen. For a load-more with the same null page, onLoadData goes straight to addAll(null), which probably fails the same way, though nothing gets cleared first.

The fix I want is to read the tag in one place and hand back a DonationList only when the tag really is one. Otherwise I return null. Both handlers then return early on null. In onRefreshData the check comes before clear(), so a failed refresh keeps the current rows. I use an instanceof test rather than a success flag because the tag is the thing the handlers actually consume. An instanceof test also covers a missing tag and a tag of the wrong type in one condition. It does not need anything from ResultEx beyond the getTag call the file already makes. I also treat a null result as "nothing to show". It costs one line, and it keeps the helper honest about its contract.

Another option would be to have loadData always put an empty DonationList in the tag. That would be wrong for refresh. An empty list would still clear the screen and make a service failure look like "this activity has no donations". The existing shape of loadData, where null means failure and a list means data, is worth keeping, and the handlers should respect it.

Some edge cases behave differently. A successful page that is genuinely empty still counts as data. On refresh it clears the adapter and adds nothing, which is correct because the activity really has no donations. On load-more it appends nothing. A successful page keeps today's behaviour exactly: refresh replaces the rows with the new page, and load-more appends it. loadData itself does not change. It still sets the flag and tag only for a non-null list, so callers see the same results as before.

Some comments become false or incomplete. The header comment should say that a result without a list leaves the rows as they are. The comment on loadData should say how the handlers treat the empty result. The comment on onRefreshData that says the tag is cast without a check is no longer true and has to be rewritten.

A test should cover three cases. First, a refresh whose service call yields null while the adapter already holds donations: the count must be unchanged and nothing may throw. Second, a load-more with a null page: the count must be unchanged. Third, a normal page on refresh and on load-more: the adapter must be replaced and extended exactly as it is today.

@@ -2,7 +2,8 @@
  * Pages through the donations made to one activity, named by the activityId extra, and opens the
  * donor's account card on tap. createAdapter keeps the adapter in a field. That lets onRefreshData
  * replace its rows and onLoadData append to them, using the list carried in a ResultEx tag.
- * loadData fills that tag with one page from the web service.
+ * loadData fills that tag with one page from the web service. A result whose tag holds no
+ * DonationList leaves the rows on screen as they are.
  */
 package com.valdevio.im.activity.organization;
 
@@ -41,7 +42,8 @@
     @Override
     protected ResultEx loadData(int startIndex) {
         // Success is set only when the service returns a list; a null list leaves the result with
-        // neither the success flag nor a tag.
+        // neither the success flag nor a tag, which onRefreshData and onLoadData treat as nothing
+        // to show.
         ResultEx rev = new ResultEx();
         DonationList list = OrgActivityManager.getInstance().getWebService().getDonationListFromService(this.activityId, startIndex, this.pageSize);
         if (list != null) {
@@ -54,17 +56,38 @@
 
     @Override
     protected void onRefreshData(ResultEx result) {
-        // Expects a result that loadData marked successful, with a DonationList in its tag; the
-        // tag is cast without a check.
-        DonationList list = (DonationList) result.getTag();
+        // Replaces the rows only when the result carries a DonationList; a failed page leaves the
+        // donations already on screen in place instead of clearing them.
+        DonationList list = getDonationList(result);
+        if (list == null) {
+            return;
+        }
         this.adapter.clear();
         this.adapter.addAll(list);
     }
 
     @Override
     protected void onLoadData(ResultEx result) {
-        DonationList list = (DonationList) result.getTag();
+        DonationList list = getDonationList(result);
+        if (list == null) {
+            return;
+        }
         this.adapter.addAll(list);
+    }
+
+    /**
+     * Returns the page that loadData stored in the result's tag, or null when the result carries
+     * no DonationList, as happens when the web service returned no list.
+     */
+    private DonationList getDonationList(ResultEx result) {
+        if (result == null) {
+            return null;
+        }
+        Object tag = result.getTag();
+        if (tag instanceof DonationList) {
+            return (DonationList) tag;
+        }
+        return null;
     }
 
     @Override
